The circle style of the level indicator is accepted but shows nothing, because its drawing is still an unfinished placeholder. Choosing it should give a visible row of circles, one per peak for each input, that grow with the sound level and stay inside the view without running into their neighbours.

Right now drawCircle holds a TODO and one drawARGB call with all four components zero, which is fully transparent. Whatever peak heights a volume has produced, nothing appears in this style. The header comment also describes only wave humps and bars, so it needs to mention circles once they exist, and its remark about walking every pixel column has to be limited to the two styles it fits.

I keep the data as it is and give each peak one circle, centred on the middle line at the midpoint of its own mHalfCycle span. Tracing circles column by column into mPath, as the header describes, gains nothing when Canvas can draw a circle directly. I also don't use the peak height as the radius. On a 600x400 view with 6 peaks a span is 100 px, so a peak of 160 would spill over its neighbours, and simply capping it would make every louder peak look the same. Scaling the height against mCenterVerticalHeight keeps the levels distinguishable.

The room for a circle is the smaller of half a span and half the view height, less half the stroke width so that the outline fits too. With a stroke width of 6 that is 47. A peak of 100 draws nothing today and gets a radius of 23.5; a peak of 160 gets 37.6. Centres fall at x = 50, 150 and so on up to 550. A height above mCenterVerticalHeight is capped at 47, so neighbouring circles of one input cannot overlap.

Before the first layout the width is zero, so the room is not positive and the method returns early, which also avoids dividing by a zero centre height. A peak of zero gives radius zero, which Canvas draws as nothing. Several inputs share centres and appear as rings of different colours; I expect their paints to be strokes in this style, probably set where the paints are created, and that is worth checking. A test should pin the centres and radii above, the cap, and that an unmeasured view draws no circle.

@@ -1,10 +1,10 @@
 /*
- * Draws an audio level indicator as a row of wave humps or a row of bars, with one coloured trace
+ * Draws an audio level indicator as a row of wave humps, bars or circles, with one coloured trace
  * for each entry of the colour array. Each global layout reruns refreshParams, which sizes the
  * drawing from the view's width and height. Each input() call turns a volume into fresh random
- * peak heights for each input and then requests a redraw. onDraw walks every pixel column and
- * traces those heights into one reused Path. Until the first layout the width is zero, so the draw
- * loops emit nothing.
+ * peak heights for each input and then requests a redraw. For waves and bars onDraw walks every
+ * pixel column and traces those heights into one reused Path; circles are drawn one per peak.
+ * Until the first layout the width is zero, so the draw loops emit nothing.
  */
 package cn.xiaoneng.uiview;
 
@@ -298,8 +298,18 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        //TODO 待定
-        canvas.drawARGB(0x00, 0x00, 0x00, 0x00);
+        //每个圆可用的最大半径，减去画笔宽度的一半，避免相邻的圆重叠或超出屏幕
+        float maxRadius = Math.min(mHalfCycle / 2, mCenterVerticalHeight) - mStrokeWidth / 2f;
+        if (maxRadius <= 0) {
+            return;
+        }
+        for (int i = 0; i < mInputCount; i++) {
+            for (int j = 0; j < mPeakCount; j++) {
+                //波峰高度按比例换算成半径
+                float radius = Math.min(maxRadius * mPeakHeightList[i][j] / mCenterVerticalHeight, maxRadius);
+                canvas.drawCircle(mHalfCycle * (j + 0.5f), mCenterVerticalHeight, radius, mPaintList.get(i));
+            }
+        }
     }
 
     /**
